The run-as role name provider for EJB jar descriptors repeats the same logic four times. Each javaee bean kind (entity, message-driven, session) has its own copy of the check for a security identity, the check for a run-as element, reading the role name, the null test and the add. The legacy branch repeats the null test and add again. Each copy can drift on its own, and the real differences between bean kinds are hard to see. The wanted outcome is one shared path for this, with the same role names offered as today.

The provider fills a set of run-as role names from whichever EJB jar model getModel returns. For the legacy j2ee model it walks getEnterpriseBeans. It only casts the security identity to RunAsSpecifiedIdentity after isRunAsSpecifiedIdentity confirms the kind. It then reads getIdentity().getRoleName() and adds the name if it is not null. For the javaee model it walks three separate lists from EnterpriseBeans: entity beans, message-driven beans and session beans. In each list it tests that the security identity exists, tests that its run-as element exists, reads the role name, tests that for null and adds it.

The javaee part is the real duplication. The three loop bodies differ in only two ways: the class the loop element is cast to, and the accessor that returns the security identity. Entity and message-driven beans use getSecurityIdentity, and session beans use getSecurityIdentities. Everything after that accessor is written three times. Each copy calls the accessor up to three times and walks getRunAs() twice. A reader has to compare the three blocks character by character to confirm they really do the same thing, and a future fix to one of them could easily miss the others.

The accessors on all three bean kinds return the same type, org.eclipse.jst.javaee.ejb.SecurityIdentityType, which is where getRunAs lives. So the natural shared unit is a small private static method that takes the set and one SecurityIdentityType. If the identity and its run-as element are both present, it hands the role name on. Each loop then reduces to its cast plus one call that passes the bean's own accessor result. The accessor difference for session beans stays in plain sight at the call site, which is the only place it matters.

The null test on the role name followed by values.add appears in all four branches, including the legacy one. I pull it into a second tiny helper, addRoleName, so the "skip a missing name" rule is stated once. The javaee helper calls it, and the legacy branch calls it with runAsIdentity.getIdentity().getRoleName(). The legacy branch keeps its own structure. Its isRunAsSpecifiedIdentity guard and the cast have no counterpart in the javaee model, and the existing comment says they exist to skip other identity kinds rather than fail the cast. Folding that into a shared method would hide the reason for the order.

I considered one generic helper that takes the bean object and dispatches on instanceof for EntityBean, MessageDrivenBean and SessionBean. That would push the type switch into the helper and keep three near-identical calls anyway, so it removes less than it adds. I also considered merging the three lists into one iterable and looping once. The lists hold different types with differently named accessors, so the single loop would need the same instanceof chain. Passing the already-extracted SecurityIdentityType avoids both problems, because the types meet exactly at that point.

Behaviour has to stay the same, and I check it case by case. A bean with no security identity used to fail the first condition and add nothing. Now the helper receives null, its identity != null test fails, and it adds nothing. A bean whose identity holds use-caller-identity instead of run-as has getRunAs() returning null. That failed the second condition before and fails the same test inside the helper now. A run-as element with no role name reaches addRoleName with null and is skipped, as before. The iteration order over entity, then message-driven, then session beans is unchanged, and the target is a set, so insertion order would not affect membership anyway.

Take a javaee jar with an entity bean whose run-as role is "admin" and a session bean whose security-identities element uses the caller identity. Under the present lines, the entity loop passes both checks and adds "admin". The session loop finds getRunAs() null and adds nothing, so the set ends as {"admin"}. Under the new lines, the entity loop passes getSecurityIdentity() to addRunAsRoleName. That finds the run-as element and calls addRoleName with "admin", which is added. The session loop passes getSecurityIdentities(), the helper stops at the null run-as, and the set is again {"admin"}.

For the legacy model, take two beans that both carry a run-as specified identity with role "ops". Today each one passes the isRunAsSpecifiedIdentity guard, is cast, and adds "ops" after the null test, leaving {"ops"}. With the change the guard and cast are untouched, and each bean calls addRoleName with "ops", giving {"ops"}. A legacy bean whose security identity is not run-as still never reaches the cast.

Nothing outside the class is affected. IEjbJarRunAsRoleAssignment names this class through @Service(impl = ...), and only the class name and its compute override matter for that. Both stay exactly as they are, and the new helpers are private static. The comment above the session loop says that only the accessor name differs from the checks above. After the refactor that becomes more literal: the session call differs from the others only in the accessor. I reword the comment slightly so it describes the one call rather than the old repeated checks. The comment on the javaee branch, which says each bean kind is scanned in its own list, stays true because the three loops remain.

The helpers sit at the bottom of the class, after compute, in the file's style. They use tabs, spaces inside the call parentheses, and a fully qualified model type, matching how the file already refers to org.eclipse.jst.javaee.ejb types. No import is needed, because the file qualifies every model type inline and Set is already imported.

A test should pin the cases above for each javaee bean kind separately: a run-as role is collected, a missing security identity adds nothing, an identity without run-as adds nothing, and a run-as with a null role name adds nothing. It should also cover a legacy jar with a non-run-as identity, to show the guard still protects the cast. Finally, a role shared by beans of different kinds should appear once. Each of these would pass today, so they guard the refactor directly.

@@ -39,11 +39,7 @@
 						(org.eclipse.jst.j2ee.common.RunAsSpecifiedIdentity) bean.getSecurityIdentity();
 					
 					if ( runAsIdentity.getIdentity() != null ) {
-						String roleName = runAsIdentity.getIdentity().getRoleName();
-						
-						if (roleName != null) {
-							values.add(roleName);
-						}
+						addRoleName( values, runAsIdentity.getIdentity().getRoleName() );
 					}
 				}
 			}
@@ -61,41 +57,43 @@
 					org.eclipse.jst.javaee.ejb.EntityBean entityBean =
 						(org.eclipse.jst.javaee.ejb.EntityBean) obj;
 
-					if (entityBean.getSecurityIdentity() != null && entityBean.getSecurityIdentity().getRunAs() != null ) {
-						String roleName = entityBean.getSecurityIdentity().getRunAs().getRoleName();
-						
-						if (roleName != null) {
-							values.add(roleName);
-						}
-					}
+					addRunAsRoleName( values, entityBean.getSecurityIdentity() );
 				}
 				for ( Object obj : beans.getMessageDrivenBeans() ) {
 					org.eclipse.jst.javaee.ejb.MessageDrivenBean MDBean =
 						(org.eclipse.jst.javaee.ejb.MessageDrivenBean) obj;
 
-					if (MDBean.getSecurityIdentity() != null && MDBean.getSecurityIdentity().getRunAs() != null ) {
-						String roleName = MDBean.getSecurityIdentity().getRunAs().getRoleName();
-
-						if (roleName != null) {
-							values.add(roleName);
-						}
-					}
+					addRunAsRoleName( values, MDBean.getSecurityIdentity() );
 				}
 				for ( Object obj : beans.getSessionBeans() ) {
 					org.eclipse.jst.javaee.ejb.SessionBean sessionBean =
 						(org.eclipse.jst.javaee.ejb.SessionBean) obj;
 					
 					// Session beans expose the same element through getSecurityIdentities, so only
-					// the accessor name differs from the checks above.
-					if (sessionBean.getSecurityIdentities() != null &&  sessionBean.getSecurityIdentities().getRunAs() != null ) {
-						String roleName = sessionBean.getSecurityIdentities().getRunAs().getRoleName();
-						
-						if (roleName != null) {
-							values.add(roleName);
-						}
-					}
+					// the accessor name differs from the calls above.
+					addRunAsRoleName( values, sessionBean.getSecurityIdentities() );
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the run-as role name of the given javaee security identity, if the identity and its
+	 * run-as element are both present.
+	 */
+	private static void addRunAsRoleName( final Set<String> values,
+										  final org.eclipse.jst.javaee.ejb.SecurityIdentityType identity ) {
+		if ( identity != null && identity.getRunAs() != null ) {
+			addRoleName( values, identity.getRunAs().getRoleName() );
+		}
+	}
+
+	/**
+	 * Adds the given role name to the values unless it is null.
+	 */
+	private static void addRoleName( final Set<String> values, final String roleName ) {
+		if ( roleName != null ) {
+			values.add( roleName );
+		}
+	}
 }
